When a failed call returns an error body without the OCS envelope, the server's own explanation is thrown away. Bodies such as {"message":"Quota exceeded"} or {"error":{"message":"token expired"}} currently produce the bare HTTP exception message, for example "Forbidden". The user then sees a generic line instead of the real reason.

The error text should come from these common top-level shapes whenever no OCS message is present. OCS messages must keep their current priority. When a body carries no usable text at all, the result should stay exactly what it is today.

Right now extractErrorMessage reads the error body as a string and parses it with the shared json instance. It insists that the root is a z_2. From the root it looks up "ocs", then "data" and "meta" under it. It takes ocs.data.error first and ocs.meta.message second. If neither gives a message, control falls through to e.message(). A root that is not a z_2 ends in throw null. The catch around the parsing absorbs that, so such a body also ends at e.message().

The gap is the case where the root is a perfectly good object but has no "ocs" key. ocsElement is then null, ocs is set to null, and both data and meta become null. parsedMessage and metaMessage both stay null, so message stays null and the method returns e.message(). Any text the server put in the body at the top level is parsed and then ignored. For a body of {"message":"Quota exceeded"} on an exception whose message is "Forbidden", the method returns "Forbidden" today.

Many services report errors through those top-level fields, and so do proxies and gateways in front of an OCS server. They typically use a top-level "message" string, a top-level "error" string, or an "error" object that holds its own "message". Callers wrap the result in ErrorResult and later pass it through toErrorText. A non-null message there becomes a LiteralText shown as-is. So improving the extracted text here improves every screen at once, with no change on the caller side.

The order I want is the existing two OCS lookups first, untouched. After them comes the top-level "message", then the top-level "error". When "error" is a z_2, its "message" is read; otherwise "error" itself is read as text. Keeping the OCS lookups first matters: a body that already yields a message today must keep yielding the same one. Each new lookup only runs while parsedMessage is still null after the previous steps.

The data and meta lookups each repeat the same dozen lines. They take the value under a key and keep it only when it is a d0_2. A w_2 primitive gives null, and otherwise the code calls a(). The result is null when that is null or when gb.i_2.x0 holds for it. Adding three more lookups by copying that block would triple the repetition. I would rather pull it into one private static helper, readText, that takes a z_2 and a key and returns the text or null.

The helper keeps exactly the same rules as the inline blocks. A missing key gives null, because get returns null and the instanceof check fails. A value that is not a d0_2 also gives null, as does a w_2 primitive, a null from a(), or any text for which gb.i_2.x0 holds. Because the rules are identical, routing the two OCS lookups through readText changes nothing for them. The comment about w_2 and gb.i_2.x0 moves onto the helper's doc comment, where it now describes every lookup.

I considered a more general search for any "message" key anywhere in the tree. I rejected it because it could pick up unrelated nested fields and make the priority order impossible to state. Three named top-level shapes are predictable and cheap to document.

I also considered trying to use a plain-text body as the message when parsing fails. That would surface whole error pages and stack traces to users, so I leave it out. A body that does not parse still goes through the catch to e.message(), as it does now.

The edge cases follow from the helper's rules. A top-level "message" that is a number-like primitive is still a d0_2, so a() presumably gives its text, exactly as an OCS field would be treated today. A top-level "message" that is an object or array is not a d0_2 and gives null, so the search moves on to "error". An "error" object without a "message" key gives null. The method then falls back to e.message(), as before. A w_2 value under any of these keys counts as no message, matching the existing OCS handling.

Some cases need a closer look. When "ocs" is present but is not a z_2, the existing throw null still fires before the top-level lookups are reached. So {"ocs":"x","message":"m"} keeps returning e.message(). I leave that untouched, because the root and ocs checks throwing is existing behaviour that the task does not ask to change. When "ocs" is a z_2 but carries no usable data error or meta message, the top-level fields are now consulted. Such a body could previously only give e.message(), so that is one more place a caller sees new text. It is the difference the task asks for.

Worked examples make the difference concrete. Take {"ocs":{"meta":{"message":"m"},"data":{"error":"e"}}}: today it gives "e", and it still gives "e", because parsedMessage is set by readText(data, "error") and the later steps are skipped. For {"error":{"message":"token expired"}} with e.message() "Unauthorized", today's result is "Unauthorized". With the new lines, ocs is null, readText(rootObject, "message") gives null, and "error" is a z_2, so readText on it gives "token expired". For {"error":"invalid_grant"}, the value is not a z_2, so readText(rootObject, "error") gives "invalid_grant".

The comments have to follow the behaviour. The class header says the method takes ocs.data.error or ocs.meta.message and otherwise the exception's own message. That needs the top-level fields in between. The doc comment on extractErrorMessage states the fixed order and should name the new steps with an example. The inline comment that OCS data wins over OCS meta should also say both win over top-level fields. The comment about a non-z_2 root should say that no field at all is read in that case. The catch comment and the final return comment stay true as they are, because message still ends up null whenever nothing is found.

Nothing else in the file changes. The ignoredCodes set and the json instance stay as they are, and toErrorText keeps its code mapping. Callers build ErrorResult from the returned string exactly as before, and the method signature is untouched.

Tests should cover the new shapes and the priority rules. A top-level "message" string should be returned, and a top-level "error" string too. An "error" object with a "message" should give that text. An OCS meta message must beat a top-level "message". A top-level "message" that is an object must fall through to a top-level "error". A body like {"other":1} must still give e.message(), and a root that is not an object must still give e.message(). The existing "failure" assertion in the test file should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns failed HTTP calls into error text. extractErrorMessage reads the error body of a retrofit2
  * HttpException and parses it with the shared json instance, taking ocs.data.error or
- * ocs.meta.message and otherwise the exception's own message. toErrorText maps an ErrorResult to a
+ * ocs.meta.message, then a top-level message or error field, and otherwise the exception's own
+ * message. toErrorText maps an ErrorResult to a
  * LiteralText when it carries a message, and otherwise to a ResourceText chosen by its code.
  */
 package app.api;
@@ -49,7 +50,9 @@
      * The result follows a fixed order: a non-null message parsed from the body, else e.message()
      * unless gb.i_2.x0 holds for it, else null. For the body
      * {"ocs":{"meta":{"message":"m"},"data":{"error":"e"}}} the result is "e"; without the data
-     * error it is "m".
+     * error it is "m". When the body has no OCS message, a top-level "message" text is used, then a
+     * top-level "error" given either as text or as an object holding a "message" text, so
+     * {"error":{"message":"t"}} gives "t" and {"error":"x"} gives "x".
      */
     public static final String extractErrorMessage(HttpException e) {
         Object bodyText;
@@ -72,7 +75,7 @@
         }
         String body = (String) (bodyText instanceof Result.Failure ? null : bodyText);
         if (body != null) {
-            // The OCS data error wins over the OCS meta message
+            // The OCS data error wins over the OCS meta message, and both win over top-level fields
             try {
                 yb.c_2 parser = json;
                 parser.getClass();
@@ -80,7 +83,8 @@
                 f0_2 descriptor = o_2.a;
                 Intrinsics.checkNotNullParameter(root, "<this>");
                 // A root that is not a z_2 reaches throw null, and the catch below takes the
-                // resulting NullPointerException, so the exception's own message is used instead.
+                // resulting NullPointerException, so no field is read and the exception's own
+                // message is used instead.
                 z_2 rootObject = root instanceof z_2 ? (z_2) root : null;
                 if (rootObject == null) {
                     o_2.a(root, "JsonObject");
@@ -101,40 +105,25 @@
                 // Unlike root and ocs, a data or meta value that is not a z_2 just becomes null
                 // rather than throwing.
                 z_2 data = dataElement instanceof z_2 ? (z_2) dataElement : null;
-                if (data != null) {
-                    Object errorValue = data.get("error");
-                    d0_2 errorPrimitive = errorValue instanceof d0_2 ? (d0_2) errorValue : null;
-                    if (errorPrimitive != null) {
-                        // A w_2 primitive and any text for which gb.i_2.x0 holds both count as no
-                        // message.
-                        parsedMessage = errorPrimitive instanceof w_2 ? null : errorPrimitive.a();
-                        if (parsedMessage == null || gb.i_2.x0((String) parsedMessage)) {
-                            parsedMessage = null;
-                        }
-                    } else {
-                        parsedMessage = null;
-                    }
-                } else {
-                    parsedMessage = null;
-                }
+                parsedMessage = data != null ? readText(data, "error") : null;
                 yb.n_2 metaElement = ocs != null ? (yb.n_2) ocs.get("meta") : null;
                 z_2 meta = metaElement instanceof z_2 ? (z_2) metaElement : null;
-                if (meta != null) {
-                    Object messageValue = meta.get("message");
-                    d0_2 messagePrimitive = messageValue instanceof d0_2 ? (d0_2) messageValue : null;
-                    if (messagePrimitive != null) {
-                        metaMessage = messagePrimitive instanceof w_2 ? null : messagePrimitive.a();
-                        if (metaMessage == null || gb.i_2.x0((String) metaMessage)) {
-                            metaMessage = null;
-                        }
-                    } else {
-                        metaMessage = null;
-                    }
-                } else {
-                    metaMessage = null;
+                metaMessage = meta != null ? readText(meta, "message") : null;
+                if (parsedMessage == null) {
+                    parsedMessage = metaMessage;
+                }
+                // Bodies without an OCS message may still carry one at the top level: a
+                // "message" text first, then an "error" text or an "error" object's "message".
+                if (parsedMessage == null) {
+                    parsedMessage = readText(rootObject, "message");
                 }
                 if (parsedMessage == null) {
-                    parsedMessage = metaMessage;
+                    Object topLevelError = rootObject.get("error");
+                    if (topLevelError instanceof z_2) {
+                        parsedMessage = readText((z_2) topLevelError, "message");
+                    } else {
+                        parsedMessage = readText(rootObject, "error");
+                    }
                 }
             } catch (Throwable throwable) {
                 // Any throwable raised while parsing is caught here; it leaves message null, and
@@ -153,6 +142,23 @@
         // This point is reached only with message null, so an e.message() for which gb.i_2.x0
         // holds yields null.
         return !gb.i_2.x0(fallback) ? fallback : message;
+    }
+
+    /**
+     * Reads the text stored under key in obj. A missing value, a value that is not a d0_2, a w_2
+     * primitive and any text for which gb.i_2.x0 holds all count as no message and give null.
+     */
+    private static String readText(z_2 obj, String key) {
+        Object value = obj.get(key);
+        d0_2 primitive = value instanceof d0_2 ? (d0_2) value : null;
+        if (primitive == null || primitive instanceof w_2) {
+            return null;
+        }
+        Object text = primitive.a();
+        if (text == null || gb.i_2.x0((String) text)) {
+            return null;
+        }
+        return (String) text;
     }
 
     /**
